The VFS scanner's root lookup is checked for only one case: Hello.class with a depth of 2, which should give WEB-INF/classes. Nothing shows that the depth really sets how many folders are climbed, or that the lookup works for a resource that is not a class file. Please cover a depth of 1 for both a class file and a top-level resource.

Today the only check of the VFS scanner's root lookup is vfsRootFallsBackToTheParentFolder. It finds the private static getRoot(URL, int) on VFSScanner by reflection and calls it for the URL of WEB-INF/classes/demo/Hello.class with a depth of 2. It then compares the URI path of the VirtualFile it gets with the URI path of WEB-INF/classes. One pair of values proves little about the depth argument. A lookup that always climbed two levels, or always stopped at the classes folder, would pass just as well. It is also the only input tried, and it is a compiled class.

I want a second test that changes the depth and the file. With Hello.class and a depth of 1, the root should be WEB-INF/classes/demo, the package folder one level above the class file. The shared application also writes WEB-INF/classes/a.page.xml. For that file a depth of 1 should give WEB-INF/classes, the same root the existing test expects for depth 2 on the class file. These follow from the rule the existing comment states, that the root is the given number of levels above the file. Seam probably applies the rule the same way to any file URL, so both cases should hold.

The reflection boilerplate would otherwise appear three times. So I move it into a private static helper, vfsRoot. It takes a path below app.dir and a depth, and returns the URI path of the root. It reads the static app field, just as the tests do. Moving it does not change what the existing test checks: its call is Hello.class with 2, and the expected value is still the URI path of WEB-INF/classes. Its comment about URI paths stays with it, and the note that getRoot is private and static moves into the helper's javadoc. I keep the helper next to the other reflective helpers, call and reloaded, so each check in the tests stays a single assertion line. A parameterized test would need the junit params artifact, and nothing in this file shows that it is on the test classpath, so plain assertions are safer.

On the edge cases, both expected values go through File.toURI().getPath(), just as the existing expectation does. Any trailing slash that File adds for an existing folder is therefore treated the same way in the old and new assertions. Both input files exist in the shared application. a.page.xml is written by start(), and Hello.class is there because the existing test already resolves it. The new test only reads the application and makes no descriptors, so it does not touch the FileDescriptor count that the page descriptor test depends on.

@@ -84,6 +84,18 @@
    */
   private static void reloaded(TestApp app, ChangeType type) throws Exception {
     ReloaderFactory.getInstance().fireReloaded(app.runner.loader.loadClass("demo.Hello"), Set.of(type));
+  }
+
+  /**
+   * Calls VFSScanner.getRoot, which is private and static and so reached by reflection, for the
+   * file at this path below the application folder and the given depth. Returns the URI path of
+   * the root it finds.
+   */
+  private static String vfsRoot(String path, int depth) throws Exception {
+    Method getRoot = app.runner.loader.loadClass("org.jboss.seam.integration.jbossas.vfs.VFSScanner").getDeclaredMethod("getRoot", URL.class, int.class);
+    getRoot.setAccessible(true);
+    VirtualFile root = (VirtualFile) getRoot.invoke(null, new File(app.dir, path).toURI().toURL(), depth);
+    return root.toURI().getPath();
   }
 
   @Test
@@ -206,12 +218,16 @@
 
   @Test
   void vfsRootFallsBackToTheParentFolder() throws Exception {
-    // getRoot is private and static, so it is reached by reflection.
-    Method getRoot = app.runner.loader.loadClass("org.jboss.seam.integration.jbossas.vfs.VFSScanner").getDeclaredMethod("getRoot", URL.class, int.class);
-    getRoot.setAccessible(true);
-    VirtualFile root = (VirtualFile) getRoot.invoke(null, new File(app.dir, "WEB-INF/classes/demo/Hello.class").toURI().toURL(), 2);
     // For Hello.class and 2, the root expected is WEB-INF/classes, two levels above the class
     // file. The comparison is made on URI paths.
-    assertEquals(new File(app.dir, "WEB-INF/classes").toURI().getPath(), root.toURI().getPath());
+    assertEquals(new File(app.dir, "WEB-INF/classes").toURI().getPath(), vfsRoot("WEB-INF/classes/demo/Hello.class", 2));
+  }
+
+  @Test
+  void vfsRootClimbsAsManyLevelsAsTheDepthGives() throws Exception {
+    // One level above the class file is its package folder.
+    assertEquals(new File(app.dir, "WEB-INF/classes/demo").toURI().getPath(), vfsRoot("WEB-INF/classes/demo/Hello.class", 1));
+    // A resource at the top of the classes folder needs only one level to reach WEB-INF/classes.
+    assertEquals(new File(app.dir, "WEB-INF/classes").toURI().getPath(), vfsRoot("WEB-INF/classes/a.page.xml", 1));
   }
 }
